The TV details repository always asks for details in whatever content language the user has set as their preference. A screen cannot ask for one show's details in another language, for example to show a title in its original language, without changing the app-wide preference. Callers should be able to choose the language for a repository's fetches and later return to the preference. They should also be able to ask which language the next fetch will use. Without a choice, the global preference keeps working exactly as it does today.

Today `getData` builds its request from three values: the show id, `API_KEY` and a `languageID`. It gets `languageID` by calling `PreferencesUtils.GetData` with the content language key string, using the English value string as the third argument. That third argument is probably the default when the preference has never been written. The result goes straight into `getDetailService().getTVData(tvID, API_KEY, languageID)`. A caller has no other way to influence the language. The only lever is the shared preference, and changing that also changes every other screen that reads it.

A repository instance is created per show, either from a `TVData` or from a bare id, and the detail view model holds one. A per-instance language choice therefore fits naturally. It lives as long as that screen's repository and touches nothing global. I will keep it as a nullable field. Null means "follow the preference", which is exactly today's behaviour, so an instance nobody configures behaves as before.

I can see two other ways to do this. One is extra constructors that take a language. Both existing constructors are already used, though, and the language is something a screen may want to switch after creation, for instance from a menu. Constructors would force it to build a new repository and lose the `tvData` it already holds. The other way is a language parameter on `getData`. That would make every call site repeat the choice, and it would not help code that only wants to know what will be requested. A setter plus a read-back method keeps `getData(listener)` unchanged. The calls made from the detail view model still compile and behave the same.

I will move the resolution into a private method. It returns the override when one is set and otherwise does the same preference read as now, with the same key and the same English fallback. `getData` then calls that method where it currently reads the preference. The public read-back method also calls it, so "what will the next fetch use" and "what does the fetch use" cannot drift apart. The resolution still happens on every call inside the existing try block. A changed preference therefore still applies to the next fetch when no override is set, and any exception while resolving is still printed without the listener being called, as the existing comment there says.

For input handling, null or a blank string clears the override, and anything else is trimmed and stored. Treating blank as "clear" avoids sending an empty language to the service, which would likely return data in some unexpected default. It also gives callers a simple way back to the preference without a second method. I will not validate the code against a list of languages. The preference value is not validated either, and the set of languages the service accepts is not something this class knows.

Setting the language does not refetch anything on its own. The `tvData` already delivered stays as it is until the caller calls `getData` again. I say so in the setter's comment so nobody expects the saved or displayed data to change by itself. The save, unsave and lookup methods work on `tvData` and its id, so the language never affects which record is saved or found. That is correct, since a show's id does not depend on the language it was fetched in.

Take a repository built from an id with no override. `getData` requests that id in the preference value, or in the English value if the preference was never set, just as today. Now suppose the caller sets the language to " fr ". The stored override is "fr", `getContentLanguage()` returns "fr", and the next `getData` calls `getTVData(tvID, API_KEY, "fr")` whatever the preference says. If the caller then sets it to null or to "   ", the override is cleared. `getContentLanguage()` again returns the preference value, and the next fetch goes back to using it.

Two comments become false and must be corrected. The class header says `getData` reads the content language preference on each call. It now resolves a language that is the caller's choice when present and the preference otherwise. The inline comment above the language line in `getData` says a changed preference applies to the next fetch. That remains true, but it should also mention the override. The field's meaning of null gets its own short comment so the two states are clear where the field is declared.

A test should pin three things. Without any override, the language passed to the detail service equals the preference value, and the English value when the preference is unset. After setting a value with surrounding spaces, the trimmed value is passed and reported by the getter. After setting null or a blank string, the preference value is used again. A fourth case worth having: an override set after a fetch leaves the stored `tvData` untouched until `getData` runs again.

@@ -1,7 +1,8 @@
 /*
  * Loads one TV show's details and tracks whether that show is saved. It starts either from an
- * existing TVData, which seeds the parser and supplies the id, or from a bare id. getData reads
- * the content language preference on each call and enqueues the detail request. An anonymous
+ * existing TVData, which seeds the parser and supplies the id, or from a bare id. getData resolves
+ * the language on each call, taking a caller-set language when there is one and the content
+ * language preference otherwise, and enqueues the detail request. An anonymous
  * listener stores the result in tvData before forwarding it. The save, unsave and lookup methods
  * then act on tvData through the inherited DatabaseService.
  */
@@ -27,6 +28,10 @@
     private Context context;
     private TVData tvData;
     private String tvID;
+    /**
+     * Language requested for detail fetches, or null to follow the content language preference.
+     */
+    private String contentLanguageID;
 
     public TVDataRepository(Context context, TVData tvData){
         super(new TVDetailDataParser(tvData), new SavedTVDatabaseService());
@@ -41,6 +46,27 @@
     }
 
     /**
+     * Requests the details in the given language instead of the content language preference.
+     * Passing null or a blank string goes back to following the preference.
+     * The choice applies from the next getData call on; already loaded data is not refetched.
+     */
+    public void setContentLanguage(String languageID){
+        if (languageID == null || languageID.trim().isEmpty()){
+            this.contentLanguageID = null;
+        }
+        else {
+            this.contentLanguageID = languageID.trim();
+        }
+    }
+
+    /**
+     * Returns the language the next getData call will request.
+     */
+    public String getContentLanguage(){
+        return resolveLanguageID();
+    }
+
+    /**
      * Declared final so the anonymous listener below can capture the caller's listener.
      */
     public void getData(final OnDataObtainedListener<TVData> tvDataOnDataObtainedListener){
@@ -50,9 +76,8 @@
                 tvID = tvData.getId();
             }
 
-            // Re-read on each call, so a changed language preference applies to the next fetch.
-            String languageID = PreferencesUtils.GetData(context,context.getString(R.string.content_language_key),
-                    context.getString(R.string.content_language_english_value));
+            // Resolved on each call, so a changed language choice or preference applies to the next fetch.
+            String languageID = resolveLanguageID();
 
             Call<TVDetailJSONData> call = super.getDetailService().getTVData(tvID, API_KEY, languageID);
 
@@ -87,4 +112,16 @@
         return super.isDataInDatabase(tvData.getId());
     }
 
+    /**
+     * The caller-set language when there is one, otherwise the content language preference,
+     * which falls back to English when it has never been set.
+     */
+    private String resolveLanguageID(){
+        if (contentLanguageID != null){
+            return contentLanguageID;
+        }
+        return PreferencesUtils.GetData(context,context.getString(R.string.content_language_key),
+                context.getString(R.string.content_language_english_value));
+    }
+
 }
